Every key assertion in the activity tests spells out the full wire message by hand, such as "key:esc_key:false:false:false". The prefix and the three trailing flags are repeated about twenty times. The left and right click sets in the touchpad test build near-identical lists inline. This makes the tests noisy to read, hides which part of each expectation actually matters (the key name, or the one flag that differs), and invites copy mistakes. The expected key and click messages should be built in one place. Every test must keep checking exactly the same texts as today.

The tests check what the activity sends to a PC by comparing each received datagram with a literal string. For key presses that literal always has the same shape. It is "key:", then a key name, then three colon-separated flags. In all but one case the flags are "false:false:false". That tail appears in the button test, the long-press test, the mouse button test, both touchpad click sets, the keyboard-mode test and the two-PC focus test. The btAltF4 expectation is the only one that differs, "key:F4:false:false:true". Its comment has to point out that only the last flag is true, because that difference is otherwise buried in a long string.

The real content of most of these expectations is just the key name: windows_key, play_pause, vid_pl, team_v, left_button_down, a, ENTER, volume_up, esc_key and so on. Everything else is boilerplate. I want the tests to state the name, and state the flags only when they matter, while the message format lives in one place.

I plan a pair of small static helpers next to the existing Text helper. The full form is Key(name, flag1, flag2, flag3). It builds "key:" + name + ":" + flag1 + ":" + flag2 + ":" + flag3. The short form is Key(name), which passes false three times. Java turns a boolean into "true" or "false" in lowercase when it is concatenated into a string. The output is therefore character for character what the literals hold today. Key("esc_key") gives "key:esc_key:false:false:false", and Key("F4", false, false, true) gives "key:F4:false:false:true". No assertion becomes looser. Every assertEquals still compares against one exact string.

I keep the three flags as separate booleans and do not use a varargs array or a single bit mask. With three positional arguments the call for btAltF4 reads in the same order as the message, so the comment about the last flag still describes the call directly. A varargs form would accept the wrong number of flags and quietly build a malformed message. I also do not name the flags after modifier keys. The test only knows them as three flags, and giving them meanings here would claim more than the test establishes.

The touchpad tap test has a second, larger duplication. Both its left and right click checks build a HashSet from Arrays.asList of a down message and an up message that differ only in "left" versus "right". A helper ButtonClick(button) returns that set, built from Key(button + "_button_down") and Key(button + "_button_up"). It returns a HashSet rather than a Set so that no new import is needed; HashSet and Arrays are already imported. The comparison stays a set comparison against new HashSet of pc.Receive(2). The existing comment about order not mattering therefore stays true. For "right" the set holds "key:right_button_down:false:false:false" and "key:right_button_up:false:false:false", exactly as now.

The mouse button test checks down and up one at a time, in order, because each touch edge sends its own message. It should keep asserting them separately with Key("left_button_down") and Key("left_button_up"), not with the set helper. Using the set there would drop the ordering the test currently pins down.

The team_v expectation appears twice in the long-press test, once when the TeamViewer button has its default caption and once after the caption is changed to "PC2". Both become Key("team_v"). The surrounding started-activity checks stay untouched, since they are what distinguishes the two halves of that test. In the keyboard-mode test the volume keys, the letter a and ENTER all become Key calls with their names unchanged. This includes the capitalised ENTER and the lowercase a, which the comment there explains.

I leave VOLUME_GET alone. It is a "func:" message, not a key message, and it is already a single named constant used wherever it is needed. Folding it into the key helper would mix two message kinds for no gain.

The comments around the changed assertions need a check. The btAltF4 comment talks about the three flags and which one is true. That is still accurate, and it is now easier to match against the arguments. The touchpad comment says the messages are compared as sets, which remains so through ButtonClick. No other comment refers to the literal text, so nothing else needs mending.

Nothing outside this test class depends on these private helpers, and no production code changes. The test methods keep their names and their order of sends and receives. The sleeps, the pc.ExpectNothing calls and the second-PC sockets are not affected. The only behaviour to confirm is that every generated string is identical to the literal it replaces. The helper's concatenation makes that hold for every name used here, including names with underscores and the uppercase ENTER and F4.

@@ -76,18 +76,36 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The message a key press sends: the key's name followed by its three flags. */
+	private static String Key(String name, boolean flag1, boolean flag2, boolean flag3)
+	{
+		return "key:" + name + ":" + flag1 + ":" + flag2 + ":" + flag3;
+	}
+
+	/** The message of a plain key, with all three flags false. */
+	private static String Key(String name)
+	{
+		return Key(name, false, false, false);
+	}
+
+	/** The down and up messages of one mouse button ("left" or "right"), as a set so that their order doesn't matter. */
+	private static HashSet<String> ButtonClick(String button)
+	{
+		return new HashSet<String>(Arrays.asList(Key(button + "_button_down"), Key(button + "_button_up")));
+	}
+
 	// ==================================================== Keys and launch buttons
 	@Test
 	public void KeyButtonsSendTheirKeys() throws Exception
 	{
 		activity.findViewById(R.id.btWin).performClick();
-		assertEquals("key:windows_key:false:false:false", pc.Receive());
+		assertEquals(Key("windows_key"), pc.Receive());
 		activity.findViewById(R.id.btPlayPause).performClick();
-		assertEquals("key:play_pause:false:false:false", pc.Receive());
+		assertEquals(Key("play_pause"), pc.Receive());
 		activity.findViewById(R.id.btAltF4).performClick();
 		// Only the last of the three flags is true for btAltF4, while the plain keys above leave
 		// all three false.
-		assertEquals("key:F4:false:false:true", pc.Receive());
+		assertEquals(Key("F4", false, false, true), pc.Receive());
 	}
 
 	@Test
@@ -95,7 +113,7 @@
 	{
 		// performLongClick returns true only when a long-click listener handled the press.
 		assertTrue(activity.findViewById(R.id.btVideo).performLongClick());
-		assertEquals("key:vid_pl:false:false:false", pc.Receive());
+		assertEquals(Key("vid_pl"), pc.Receive());
 
 		// Registers a launcher activity for this package with the shadow package manager so that a
 		// launch intent for it resolves.
@@ -107,12 +125,12 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, info);
 
 		assertTrue(activity.findViewById(R.id.btTeamV).performLongClick());
-		assertEquals("key:team_v:false:false:false", pc.Receive());
+		assertEquals(Key("team_v"), pc.Receive());
 		assertEquals("com.teamviewer.teamviewer.market.mobile", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 
 		((TextView) activity.findViewById(R.id.btTeamV)).setText("PC2");
 		assertTrue(activity.findViewById(R.id.btTeamV).performLongClick());
-		assertEquals("key:team_v:false:false:false", pc.Receive());
+		assertEquals(Key("team_v"), pc.Receive());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -130,9 +148,9 @@
 		View bt = activity.findViewById(R.id.btMouseL);
 		// Each touch edge gives a message of its own: down on ACTION_DOWN and up on ACTION_UP.
 		bt.dispatchTouchEvent(Event(MotionEvent.ACTION_DOWN, 5, 5));
-		assertEquals("key:left_button_down:false:false:false", pc.Receive());
+		assertEquals(Key("left_button_down"), pc.Receive());
 		bt.dispatchTouchEvent(Event(MotionEvent.ACTION_UP, 5, 5));
-		assertEquals("key:left_button_up:false:false:false", pc.Receive());
+		assertEquals(Key("left_button_up"), pc.Receive());
 	}
 
 	/** A point of scrollView1's own coordinates: dx right of btEnter's left edge, dy above btBksp's bottom edge. */
@@ -179,13 +197,13 @@
 		Touch(MotionEvent.ACTION_DOWN, p);
 		Touch(MotionEvent.ACTION_UP, p);
 		// Compared as sets, so the order in which down and up arrive doesn't matter.
-		assertEquals(new HashSet<String>(Arrays.asList("key:left_button_down:false:false:false", "key:left_button_up:false:false:false")), new HashSet<String>(pc.Receive(2)));
+		assertEquals(ButtonClick("left"), new HashSet<String>(pc.Receive(2)));
 
 		Touch(MotionEvent.ACTION_DOWN, p);
 		// After a 600 ms hold, the same spot gives a right click in place of the left one.
 		Thread.sleep(600);
 		Touch(MotionEvent.ACTION_UP, p);
-		assertEquals(new HashSet<String>(Arrays.asList("key:right_button_down:false:false:false", "key:right_button_up:false:false:false")), new HashSet<String>(pc.Receive(2)));
+		assertEquals(ButtonClick("right"), new HashSet<String>(pc.Receive(2)));
 
 		// A negative dy puts the point 10 below btBksp's bottom edge, outside the pad, where down,
 		// move and up send nothing.
@@ -202,7 +220,7 @@
 	{
 		// Volume keys go to the PC even before keyboard mode is on, while a letter key does not.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals("key:volume_up:false:false:false", pc.Receive());
+		assertEquals(Key("volume_up"), pc.Receive());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
 		pc.ExpectNothing();
 
@@ -211,11 +229,11 @@
 		activity.findViewById(R.id.btKbd).performClick();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-		assertEquals("key:a:false:false:false", pc.Receive());
+		assertEquals(Key("a"), pc.Receive());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		assertEquals("key:ENTER:false:false:false", pc.Receive());
+		assertEquals(Key("ENTER"), pc.Receive());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertEquals("key:volume_down:false:false:false", pc.Receive());
+		assertEquals(Key("volume_down"), pc.Receive());
 	}
 
 	// ==================================================== Volume
@@ -268,7 +286,7 @@
 			activity.findViewById(R.id.edAdr2).requestFocus();
 			assertEquals(VOLUME_GET, pc2.Receive());
 			activity.findViewById(R.id.btEsc).performClick();
-			assertEquals("key:esc_key:false:false:false", pc2.Receive());
+			assertEquals(Key("esc_key"), pc2.Receive());
 			pc.ExpectNothing();
 		}
 	}
